A screen that has hidden the loading banner cannot simply show a final message in it, such as an empty-list text: setting the text leaves the banner invisible. Let a screen end loading and put a message on display in one step, with or without the action button, whatever state the banner was in before.

The banner has a way to finish loading while keeping a message, but it only works if the view is still on screen. setText does nothing except labHint.setText(text), while hide sets both progressBar and the whole view to GONE. After hide, a new text lands in a label inside a view that is GONE, so the user sees nothing. The only described route back is load, which shows the bar and so declares that loading is under way, which is wrong for a final message.

Screens such as ProductoList and ManufacturaList set hint texts like R.string.press_add and R.string.sin_elementos_filtro, and visibleButton is called separately with a View constant. Ending the load, writing the text, choosing the button state and making the view visible belong together, so I want one method, showMessage, that leaves the banner in a complete state. Making setText reveal the view would be shorter, but a caller may set a text while the banner is meant to stay hidden, and that must keep working. The existing methods therefore stay as they are and showMessage builds on them.

The button needs care. If initButton has never supplied a listener, an icon and label would be shown that do nothing when tapped, so the request for a button only counts when listenerButton is not null. Otherwise both become GONE, which also clears a button left over from an earlier message. The class comment should say that setText alone does not bring a hidden view back.

Take hide followed by setText("Sin datos"): today the label holds "Sin datos" but the view stays GONE. With showMessage("Sin datos", false) after hide, the view is VISIBLE, the bar is GONE and there is no button. With true and a listener set, the icon and label appear as well. A test should pin down both cases, the true case without a listener, and that isLoading is false when the call follows load.

@@ -2,7 +2,8 @@
  * Loading banner with a hint text, a progress bar and an optional action button with its own
  * label. The progress bar's visibility is the loading state itself. load shows the bar, finishLoad
  * hides only the bar so a message set with setText can stay on screen, and hide removes the whole
- * view.
+ * view. setText alone does not bring a hidden view back; showMessage ends the loading and shows the
+ * view with a final message, whatever its state was before.
  */
 package com.seldatia.minegocio2.view;
 
@@ -59,6 +60,18 @@
         labHint.setText(text);
     }
 
+    /**
+     * Ends the loading state and puts text on screen, even if hide had removed the view before.
+     * The icon and its label are shown only when conBoton is true and initButton has set a
+     * listener; otherwise both are GONE.
+     */
+    public void showMessage(String text, boolean conBoton) {
+        finishLoad();
+        setText(text);
+        visibleButton(conBoton && listenerButton != null ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
     public void hide() {
         progressBar.setVisibility(View.GONE);
         setVisibility(View.GONE);
